The round-trip coverage for converting objects to XML only exercises a flat map whose values are scalars, a list of simple values, a timestamp and a document. Nested maps, lists of maps and lists of lists are never turned into XML and read back. A regression in how nested structures are written or read would therefore pass unnoticed. The tests should cover these shapes too.

The first test builds one flat map and passes it through `ActionUtils.objectToXML`. It then reads the result back with `Transform.xml2json(xml, true)` and compares the values. The list entry only holds the integer 1 and a null. Every other value is a leaf: a `BigDecimal`, a `Timestamp` and a dom4j `Document`. The only other objectToXML check is that a bare `5L` at the top level throws `ActionException`. No test puts a map inside a map, a map inside a list, or a list inside a list. Those are the shapes real payloads most often have, and they depend on the converter recursing correctly.

I want to extend coverage to those shapes in the same style the existing test already uses. That means building the input with `LinkedHashMap` and `Arrays.asList`, converting with a fresh `TransformConfig`, reading back through `xml2json`, and comparing against fastjson values built with `JSON.parseArray`, plus `JSON.parseObject` for the nested map. The existing test's expectation `JSON.parseArray("[1,\"\"]")` tells me integers come back as integers and the read-back list compares equal to a fastjson array. Nested maps should then compare equal to a `JSONObject`, because its equality delegates to its inner map.

I could fold the new entries into the first test's map. I won't, because that test reaches into `xml.elements().get(3)` to find the copied document. Adding entries ahead of it would shift that position and blur what the test is about. Two small focused tests are clearer. One covers a map nested in a map, next to a second decimal. The other covers a list of maps and a list of lists.

For the nested map, the input is an entry "m" holding {n: 2, s: "x"} and an entry "d" holding 0.25. Today nothing checks what these come back as. With the new test, `back.get("m")` must equal `{"n":2,"s":"x"}` and `back.get("d")` must equal `new BigDecimal("0.25")`. For the list test, "rows" holds [{a: 1}, {a: "b"}] and must come back as `[{"a":1},{"a":"b"}]`. This also checks that a key can carry a number in one row and a string in the next. "nested" holds [[1, 2], [3]] and must come back as `[[1,2],[3]]`. The single-element inner list matters: it is the case where a reader might collapse a one-child element into a scalar instead of a list.

No production code changes and no existing check is loosened. The new tests only rely on calls the file already makes in the same way, plus `JSON.parseObject` from the fastjson class already imported, so no new imports are needed. If the converter handles these shapes as the flat test suggests, both tests pass. If recursion or list detection is broken, they fail on the specific key involved.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void objectToXmlReadsBackNestedMaps() throws Exception {
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("n", 2);
+		inner.put("s", "x");
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("m", inner);
+		map.put("d", new BigDecimal("0.25"));
+
+		Element xml = ActionUtils.objectToXML(map, new TransformConfig());
+		Map<?, ?> back = (Map<?, ?>) Transform.xml2json(xml, true);
+		assertEquals(JSON.parseObject("{\"n\":2,\"s\":\"x\"}"), back.get("m"));
+		assertEquals(new BigDecimal("0.25"), back.get("d"));
+	}
+
+	@Test
 	public void helpersConvertDigestsContentTypesAndStates() {
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", ActionUtils.md5("abc"));
 		assertNull(ActionUtils.md5(null));
@@ -75,4 +90,20 @@
 		assertEquals("a\"b&c<d", DocumentHelper.parseText(parameter.asXML()).getRootElement().element("rows-config")
 				.attributeValue("concept"));
 	}
+
+	@Test
+	public void objectToXmlReadsBackListsOfMapsAndLists() throws Exception {
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("a", 1);
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("a", "b");
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("rows", Arrays.asList(first, second));
+		map.put("nested", Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)));
+
+		Element xml = ActionUtils.objectToXML(map, new TransformConfig());
+		Map<?, ?> back = (Map<?, ?>) Transform.xml2json(xml, true);
+		assertEquals(JSON.parseArray("[{\"a\":1},{\"a\":\"b\"}]"), back.get("rows"));
+		assertEquals(JSON.parseArray("[[1,2],[3]]"), back.get("nested"));
+	}
 }
